When an output edge cannot be produced, the failure disappears. This happens when its surface never arrives or building the output fails. The callback that receives the error does nothing, so pipeline.onResult is never called for that item, and nothing tells the owner of the linker which item's output is missing. The edge is also already marked consumed, so it cannot simply be linked again.

Callers need a way to be told, per item, that its output failed and why, so they can react. Today the output simply never shows up. Existing construction and behaviour must keep working unchanged when nobody asks to be told.

Today linkOutput marks the output edge consumed, asks the edge's frame source for its surface, and transforms that surface future with value.createOutput. It then attaches a ResultConsumer on a direct executor. The accept branch hands the ResultValue to pipeline.onResult. The onError branch is an empty method. If the surface future fails, or (probably, given how a transform normally propagates) createOutput throws, the Throwable reaches onError and goes nowhere.

Take a request with one item whose frame source fails its surface future with some exception E. Under the present lines, value.consumed is already true, because it is set before the surface arrives. onError receives E and returns, and pipeline.onResult is never called. The caller holds an EdgeMap that contains the edge, has no result for that item and has no signal that none is coming. A second linkOutput for the same entry throws "Consumer can only be linked once.", so the failure cannot even be detected by trying again. Under the new lines, the same input ends in a call to the registered listener with that item and E. With no listener registered, the outcome is exactly what it is today.

The need is a per-item failure notification, so the shape is an interface nested in EdgeLinker with one method that takes the Item and the Throwable. Passing the Item rather than the Edge matters. The EdgeMap is keyed by Item, and the caller built those items itself in its Request. It can recognise them directly, whereas the derived Edge is an internal product of createEdge. I considered passing getId, but that member is package-private and abstract, and the Item object already carries everything.

Where the listener comes from is the next choice. The code suggests two routes: a constructor argument next to the Cancellable and Pipeline, or a setter. I offer both. A three-argument constructor lets a caller wire everything at once. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves as before. A setter covers owners that create the linker before they know who should hear about failures. The setter calls ThreadChecks.checkMain, matching the rule in the header that link, linkOutputs and linkOutput check the main thread before touching state. A small getter goes with it so the current registration can be inspected.

Threading is the subtle part. The ResultConsumer is attached with ExecutorHelper.directExecutor(), so onError runs on whichever thread completes the surface future, which need not be main. The field is written on main and read on that other thread, so it is declared volatile. That gives the completing thread an up-to-date reference without adding locks to a class that currently has none. The listener contract documents that the callback can arrive off the main thread. That is honest, and it matches how the input task's MapListener is already described in submitInput.

I read the listener when the failure happens, not when linkOutput runs. If it were captured at link time, a listener set just after link returns would miss failures of outputs that were already pending. Reading it in onError means the most recent registration wins. It also means clearing the listener with null silences later failures, which is the behaviour a setter implies.

onError is an anonymous class method, so it needs the item as an effectively final local. linkOutput already calls entry.getKey() four times in a row to pull out format, crop rect, rotation and mirroring. I hoist that into one local Item, use it for those four reads, and capture it in onError. The values read are identical. This only removes the repetition and gives onError the reference it needs.

I pass the Throwable through unchanged. When the input edge's cancellable flag is set, the output receives this linker's Cancellable. A cancelled output may well fail with a cancellation rather than a real fault. Filtering those out in the linker would hide information the owner may want, and it would mean guessing at the failure types SurfaceFutures produces. The listener can inspect the Throwable itself. I note that in the interface documentation so nobody assumes every call is an unexpected error.

The exception types and messages that linkOutput throws synchronously do not change. "Edge is already closed." and "Consumer can only be linked once." still come from the same checks in the same order, and they still propagate to the caller of link or to whoever runs the close listener. Those are programming errors reported on the calling thread, and they already reach the caller. The listener is only for the asynchronous path, where nothing does today. The accept branch and its call to pipeline.onResult are left as they are.

The input side has no failure hook of this kind. submitInput registers a MapListener and submits the task, and the MapListener is defined elsewhere. This change does not try to report input task failures. The task statement is about outputs, and reporting input failures properly would mean changing that other class. I keep to outputs and name them as such in the interface.

A listener that throws from onOutputError would throw inside the ResultConsumer callback on the completing thread. What SurfaceFutures does with that probably depends on its implementation and still has to be checked. I do not wrap the call, because swallowing the listener's own exception would repeat the silent-failure problem one level up. The documentation asks listeners not to throw.

Comments have to stay true. The file header describes what link does and where results go, so it gains a sentence saying that output failures go to the optional listener with their item and are dropped when none is set. The comment before addCallback says the result is passed to pipeline.onResult once the surface future completes. It now also says where a failure of that future or of createOutput goes. The comment on the cancellable field is unaffected.

Each call to link replaces this.edges with a fresh map, but an output linked from an earlier call can still fail later. It reports its own item, which came from the earlier request, so the caller can tell it apart from items of the current request. Since the listener lives on the linker rather than on a map, one registration covers outputs from every link call, past and present.

A test should pin several cases. With a listener registered, a frame source whose surface future fails with a given exception leads to exactly one onOutputError call, carrying the original Item instance and that same exception, and pipeline.onResult is not called. With no listener, the same failure is silently ignored as today. A listener set after link returns but before the future fails still receives the call. A successful surface still reaches pipeline.onResult and never touches the listener. Finally, the two-argument constructor keeps working and starts with no listener registered.

@@ -3,7 +3,8 @@
  * derived edge for each request item, submits a task from the input edge to the pipeline with a
  * listener over that map, then links each output so finished results reach pipeline.onResult. The
  * map and its edges are shared with close listeners. link, linkOutputs and linkOutput each call
- * ThreadChecks.checkMain before touching edge state.
+ * ThreadChecks.checkMain before touching edge state. When an output cannot be produced, the failure
+ * is passed, together with its item, to an optional OutputErrorListener; without one it is dropped.
  */
 package o;
 
@@ -26,6 +27,21 @@
     EdgeMap edges;
     public final Pipeline pipeline;
     private Request request;
+    /**
+     * Told about outputs whose surface or output could not be produced. Volatile because it is set
+     * on the main thread but read on whichever thread completes the surface future.
+     */
+    private volatile OutputErrorListener outputErrorListener;
+
+    /**
+     * Receives the item whose output failed together with the failure, unchanged. This may be a
+     * cancellation when the output was given this linker's cancellable. Called on the thread that
+     * completes the surface future, which need not be the main thread. Implementations should not
+     * throw.
+     */
+    public interface OutputErrorListener {
+        void onOutputError(Item item, Throwable error);
+    }
 
     public abstract static class Item {
         abstract UUID getId();
@@ -50,8 +66,30 @@
     }
 
     public EdgeLinker(Cancellable cancellable, Pipeline pipeline) {
+        this(cancellable, pipeline, null);
+    }
+
+    /**
+     * Same as the two argument constructor, with a listener for failed outputs. A null listener
+     * means failures are dropped.
+     */
+    public EdgeLinker(Cancellable cancellable, Pipeline pipeline, OutputErrorListener outputErrorListener) {
         this.cancellable = cancellable;
         this.pipeline = pipeline;
+        this.outputErrorListener = outputErrorListener;
+    }
+
+    /**
+     * Replaces the listener for failed outputs, or clears it with null. Outputs that are still
+     * pending report to whichever listener is set when they fail.
+     */
+    public final void setOutputErrorListener(OutputErrorListener outputErrorListener) {
+        ThreadChecks.checkMain();
+        this.outputErrorListener = outputErrorListener;
+    }
+
+    public final OutputErrorListener getOutputErrorListener() {
+        return this.outputErrorListener;
     }
 
     public final EdgeMap link(Request request) {
@@ -122,13 +160,15 @@
 
     void linkOutput(Edge edge, Map.Entry<Item, Edge> entry) {
         Edge value = entry.getValue();
+        // Kept so a failure can be reported against the item it belongs to.
+        Item item = entry.getKey();
         // Resolution is read from the input edge's provider when linking happens, not when the
         // output edge was created.
         Size resolution = edge.resolutionProvider.getResolution();
-        int format = entry.getKey().getFormat();
-        Rect cropRect = entry.getKey().getCropRect();
-        int rotation = entry.getKey().getRotation();
-        boolean mirrored = entry.getKey().isMirrored();
+        int format = item.getFormat();
+        Rect cropRect = item.getCropRect();
+        int rotation = item.getRotation();
+        boolean mirrored = item.isMirrored();
         // The output gets this linker's cancellable only when the input edge allows it; otherwise
         // null is passed.
         Cancellable cancellable = edge.cancellable ? this.cancellable : null;
@@ -140,12 +180,20 @@
                 value.consumed = true;
                 Edge.FrameSource frameSource = value.frameSource;
                 // When the surface future completes, createOutput builds the output from that
-                // surface, and the result is then passed to pipeline.onResult.
+                // surface, and the result is then passed to pipeline.onResult. If the surface
+                // future or createOutput fails, the failure goes to the output error listener
+                // instead, when one is set.
                 SurfaceFutures.addCallback(SurfaceFutures.transform(frameSource.getSurface(),
                         surface -> value.createOutput(frameSource, format, resolution, cropRect, rotation, mirrored, cancellable, surface),
                         ExecutorHelper.directExecutor()), new ResultConsumer() {
                     @Override // o.ResultConsumer
                     public final void onError(Throwable error) {
+                        // Read at failure time, so a listener set after linking still hears about
+                        // outputs that were already pending.
+                        OutputErrorListener listener = EdgeLinker.this.outputErrorListener;
+                        if (listener != null) {
+                            listener.onOutputError(item, error);
+                        }
                     }
 
                     @Override // o.ResultConsumer
